The five bid and five ask levels in the stock quote dialog are written out one level at a time. There are twenty separate view fields, twenty separate lookups, twenty locals, twenty reads from the quote and twenty formatting calls. Adding a level, changing how a level is formatted or checking that "buy three" really reads b3 means editing many near-identical lines. One slip there silently shows a value in the wrong row. The order book part should be described once per side, with each level handled the same way. What the dialog shows must not change.

Today the dialog keeps one private TextView field for every price and every amount cell of the order book. There are five buy prices, five buy amounts, five sale prices and five sale amounts, each with its own name from mBuyOnePriceTextView to mSaleFiveAmountTextView. setupViews looks each of them up with its own findViewById line. setupDatas declares b1 to s5 and b1vol to s5vol as separate locals and fills them from the ten price getters and ten volume getters of timelines. It then makes ten setColorfulTextView calls for prices and ten more for amounts, the amounts wrapped in guChangeToShou. The level number is therefore spelled out in five places for each of the twenty cells, and nothing but careful reading ties buy_three_price to mBuyThreePriceTextView to b3 to getB3.

The weakness is the duplication itself. The five levels of a side are treated identically: the price is coloured against mYclose and formatted with two decimals, and the volume is turned into whole lots and formatted as an integer. Yet the code does not say so anywhere. It only repeats it. A change to how a level is shown has to be made ten times, and a copy-paste mistake such as pairing s4 with mSaleThreePriceTextView would compile and run while putting a price in the wrong row.

I want the order book expressed as data. Each side has an ordered table of view ids for its prices and one for its amounts, with index 0 as level one and index 4 as level five. A single LEVEL_COUNT constant of 5 says how many levels there are. The views are then found from those tables into four TextView arrays. The quote values go into four arrays of the same length. One small routine fills a side by walking the levels and applying the existing price and amount rules to each one.

For the lookups I add a helper, findTextViews, that takes an int array of ids and returns the TextView array in the same order. setupViews then needs one line per column instead of five. It still runs inside the constructor right after setContentView, so the constructor comment about binding views there stays true. The id tables are static final int arrays built from R.id constants, which are available at class initialisation, so there is no ordering concern with the constructor.

For filling, I add setupLevels. It takes the price views, the amount views, the prices and the volumes of one side. For each level it calls setColorfulTextView on the price with isZhengshu false and on guChangeToShou of the volume with isZhengshu true, exactly the calls made today. The comment about whole lots that sat between the buy-one and buy-two amount calls moves onto this routine, because that is where the rule now lives, and it stays accurate. guChangeToShou keeps its generic signature, so passing an Integer element and receiving a Float works as it does now.

In setupDatas, the twenty null-initialised locals become four arrays created with new Float[LEVEL_COUNT] and new Integer[LEVEL_COUNT]. Their elements start as null, just as the locals did. The reads from mTimelines remain twenty lines, because timelines exposes a getter per level and I do not want to touch that model from here. Each read now stores into an indexed slot, such as buyPrices[2] = mTimelines.getB3() and saleVols[4] = mTimelines.getS5vol(). That keeps the level mapping in one visible column of indices beside the getter names. The twenty formatting calls collapse into two setupLevels calls, one for the buy side and one for the sale side.

I considered keeping the twenty named fields and building arrays from them afterwards. That keeps every duplicated declaration and lookup and only hides the call site, so it fixes the least important part. I also considered finding the getters by name with reflection, building "getB" plus the level number. That trades a visible mapping for a fragile string one and breaks silently if the model is ever renamed or shrunk. Changing timelines to hand back arrays would be the cleanest for the reads, but the model probably serves other screens and belongs outside this dialog.

Order of operations matters for colouring. mYclose is read from mTimelines before anything is formatted, and that assignment stays where it is, ahead of the level reads. Both setupLevels calls come after the whole mTimelines block, so every price is still compared against the current previous close. Today all ten prices are set before any amount. With the new routine, each side sets price then amount level by level. Every view is written independently, so the final text and colours are the same.

Null handling carries over unchanged. When mTimelines is null the arrays stay full of nulls. setColorfulTextView then shows "--" for every price. guChangeToShou returns null for a null volume, so every amount shows "--" as well. When only one level is missing, say getB4 returns null, only buyPrices[3] is null and only the fourth buy price shows the placeholder.

Here is one example with mYclose at 10.50. b3 is 10.52 and b3vol is 1234500. Today mBuyThreePriceTextView turns red and reads "10.52", and mBuyThreeAmountTextView reads "1万", because 1234500 shares is 12345 lots, which is at least 10000 and becomes 1.2345 shown with no decimals. In the new form, buyPrices[2] is 10.52 and buyVols[2] is 1234500. setupLevels reaches index 2 and calls the same two methods on mBuyPriceTextViews[2] and mBuyAmountTextViews[2], which are the views with ids buy_three_price and buy_three_amount. The result is again red "10.52" and "1万".

A second example: s1 is 10.50, equal to the close, and s1vol is 3550. Today the sale-one price goes white and reads "10.50", and the amount reads "35". With the arrays, salePrices[0] and saleVols[0] hold those values, index 0 of the sale tables is sale_one_price and sale_one_amount, and the output is the same white "10.50" and "35".

The edge cases I care about are the table lengths and their order. Every id table has to hold exactly LEVEL_COUNT entries in level order, or setupLevels would index past the end or pair the wrong cells. I write each table from one to five on consecutive lines, so a mismatch is easy to spot. The loop bound is LEVEL_COUNT rather than an array length, so a short table fails loudly with an index error instead of quietly skipping a level. The inner and outer volume, P/E ratio, total market value and trade list code is untouched.

Nothing outside the dialog changes. The fields I replace are private. The constructor signature that the detail fragment uses with its theme is the same, and setDatas and setupDatas keep their signatures. setColorfulTextView2 stays as it is.

A test should pin down the level mapping above all. It should give a timelines with distinct values on every level and both sides, such as prices 10.1 to 10.5 for buys and 10.6 to 11.0 for sales with distinct volumes, then check that each of the twenty views shows the value for its own level. It should also check that a null timelines leaves all twenty showing "--", that a single null level affects only its own cell, and that price colours follow the previous close as before.

@@ -69,28 +69,46 @@
 	private TextView mInterDiscTextView;// 内盘
 	private TextView mTotalMarketValueTextView;// 总市值
 
-	private TextView mBuyOnePriceTextView;// 买一价格
-	private TextView mBuyTwoPriceTextView;// 买二价格
-	private TextView mBuyThreePriceTextView;// 买三价格
-	private TextView mBuyFourPriceTextView;// 买四价格
-	private TextView mBuyFivePriceTextView;// 买五价格
-	private TextView mBuyOneAmountTextView;// 买一手数
-	private TextView mBuyTwoAmountTextView;// 买二手数
-	private TextView mBuyThreeAmountTextView;// 买三手数
-	private TextView mBuyFourAmountTextView;// 买四手数
-	private TextView mBuyFiveAmountTextView;// 买五手数
-
-	private TextView mSaleOnePriceTextView;// 卖一价格
-	private TextView mSaleTwoPriceTextView;// 卖二价格
-	private TextView mSaleThreePriceTextView;// 卖三价格
-	private TextView mSaleFourPriceTextView;// 卖四价格
-	private TextView mSaleFivePriceTextView;// 卖五价格
-
-	private TextView mSaleOneAmountTextView;// 卖一手数
-	private TextView mSaleTwoAmountTextView;// 卖二手数
-	private TextView mSaleThreeAmountTextView;// 卖三手数
-	private TextView mSaleFourAmountTextView;// 卖四手数
-	private TextView mSaleFiveAmountTextView;// 卖五手数
+	/**
+	 * Number of bid and ask levels shown. Every id table below holds exactly this many entries,
+	 * index 0 being level one.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	// 买一至买五价格
+	private static final int[] BUY_PRICE_IDS = {
+			R.id.buy_one_price,
+			R.id.buy_two_price,
+			R.id.buy_three_price,
+			R.id.buy_four_price,
+			R.id.buy_five_price };
+	// 买一至买五手数
+	private static final int[] BUY_AMOUNT_IDS = {
+			R.id.buy_one_amount,
+			R.id.buy_two_amount,
+			R.id.buy_three_amount,
+			R.id.buy_four_amount,
+			R.id.buy_five_amount };
+
+	// 卖一至卖五价格
+	private static final int[] SALE_PRICE_IDS = {
+			R.id.sale_one_price,
+			R.id.sale_two_price,
+			R.id.sale_three_price,
+			R.id.sale_four_price,
+			R.id.sale_five_price };
+	// 卖一至卖五手数
+	private static final int[] SALE_AMOUNT_IDS = {
+			R.id.sale_one_amount,
+			R.id.sale_two_amount,
+			R.id.sale_three_amount,
+			R.id.sale_four_amount,
+			R.id.sale_five_amount };
+
+	private TextView[] mBuyPriceTextViews;// 买一至买五价格
+	private TextView[] mBuyAmountTextViews;// 买一至买五手数
+	private TextView[] mSalePriceTextViews;// 卖一至卖五价格
+	private TextView[] mSaleAmountTextViews;// 卖一至卖五手数
 
 	private List<DetailData> mDetailDatas;
 	/**
@@ -117,29 +135,11 @@
 		mInterDiscTextView = (TextView) findViewById(R.id.inter_disc);
 		mTotalMarketValueTextView = (TextView) findViewById(R.id.total_market_value);
 
-		mBuyOnePriceTextView = (TextView) findViewById(R.id.buy_one_price);
-		mBuyTwoPriceTextView = (TextView) findViewById(R.id.buy_two_price);
-		mBuyThreePriceTextView = (TextView) findViewById(R.id.buy_three_price);
-		mBuyFourPriceTextView = (TextView) findViewById(R.id.buy_four_price);
-		mBuyFivePriceTextView = (TextView) findViewById(R.id.buy_five_price);
-
-		mBuyOneAmountTextView = (TextView) findViewById(R.id.buy_one_amount);
-		mBuyTwoAmountTextView = (TextView) findViewById(R.id.buy_two_amount);
-		mBuyThreeAmountTextView = (TextView) findViewById(R.id.buy_three_amount);
-		mBuyFourAmountTextView = (TextView) findViewById(R.id.buy_four_amount);
-		mBuyFiveAmountTextView = (TextView) findViewById(R.id.buy_five_amount);
-
-		mSaleOnePriceTextView = (TextView) findViewById(R.id.sale_one_price);
-		mSaleTwoPriceTextView = (TextView) findViewById(R.id.sale_two_price);
-		mSaleThreePriceTextView = (TextView) findViewById(R.id.sale_three_price);
-		mSaleFourPriceTextView = (TextView) findViewById(R.id.sale_four_price);
-		mSaleFivePriceTextView = (TextView) findViewById(R.id.sale_five_price);
-
-		mSaleOneAmountTextView = (TextView) findViewById(R.id.sale_one_amount);
-		mSaleTwoAmountTextView = (TextView) findViewById(R.id.sale_two_amount);
-		mSaleThreeAmountTextView = (TextView) findViewById(R.id.sale_three_amount);
-		mSaleFourAmountTextView = (TextView) findViewById(R.id.sale_four_amount);
-		mSaleFiveAmountTextView = (TextView) findViewById(R.id.sale_five_amount);
+		// 五档买卖价格与手数，下标0为第一档
+		mBuyPriceTextViews = findTextViews(BUY_PRICE_IDS);
+		mBuyAmountTextViews = findTextViews(BUY_AMOUNT_IDS);
+		mSalePriceTextViews = findTextViews(SALE_PRICE_IDS);
+		mSaleAmountTextViews = findTextViews(SALE_AMOUNT_IDS);
 
 		// 实例化明细列表
 		mDetailCountListView = (ListView) findViewById(R.id.detail_count);
@@ -156,6 +156,15 @@
 			}
 		});
 
+	}
+
+	// 按id表的顺序查找一组TextView，返回数组与id表下标一一对应
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] textViews = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			textViews[i] = (TextView) findViewById(ids[i]);
+		}
+		return textViews;
 	}
 
 	// 将原413500转为41:35:00(时间转化)
@@ -254,6 +263,18 @@
 			}
 		}
 		return handledValue;
+	}
+
+	// 填充一侧五档的价格与手数
+	private void setupLevels(TextView[] priceViews, TextView[] amountViews,
+			Float[] prices, Integer[] vols) {
+		// Each level is handled the same way: the price is coloured against mYclose, and the
+		// volume is shown in whole lots with no colour change. For example, 1234500 shares gives
+		// 12345 lots, which the integer format shows as "1万". A null value shows the placeholder.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			setColorfulTextView(priceViews[i], prices[i], false);
+			setColorfulTextView(amountViews[i], guChangeToShou(vols[i]), true);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -400,27 +421,11 @@
 			mTotalStockIssueTextView.setText(NULL_DATA);
 		}
 
-		Float b1 = null;
-		Float b2 = null;
-		Float b3 = null;
-		Float b4 = null;
-		Float b5 = null;
-		Float s1 = null;
-		Float s2 = null;
-		Float s3 = null;
-		Float s4 = null;
-		Float s5 = null;
-
-		Integer b1vol = null;
-		Integer b2vol = null;
-		Integer b3vol = null;
-		Integer b4vol = null;
-		Integer b5vol = null;
-		Integer s1vol = null;
-		Integer s2vol = null;
-		Integer s3vol = null;
-		Integer s4vol = null;
-		Integer s5vol = null;
+		// 五档数据，下标0为第一档；无行情时各档保持null，显示占位符
+		Float[] buyPrices = new Float[LEVEL_COUNT];
+		Float[] salePrices = new Float[LEVEL_COUNT];
+		Integer[] buyVols = new Integer[LEVEL_COUNT];
+		Integer[] saleVols = new Integer[LEVEL_COUNT];
 
 		Float innervol = null;
 		Float outervol = null;
@@ -432,57 +437,37 @@
 			// setColorfulTextView and the trade list compare against it. With no quote, mYclose
 			// keeps its earlier value, which is 0 on first use.
 			mYclose = mTimelines.getYclose();
-			b1 = mTimelines.getB1();
-			b2 = mTimelines.getB2();
-			b3 = mTimelines.getB3();
-			b4 = mTimelines.getB4();
-			b5 = mTimelines.getB5();
-			s1 = mTimelines.getS1();
-			s2 = mTimelines.getS2();
-			s3 = mTimelines.getS3();
-			s4 = mTimelines.getS4();
-			s5 = mTimelines.getS5();
-
-			b1vol = mTimelines.getB1vol();
-			b2vol = mTimelines.getB2vol();
-			b3vol = mTimelines.getB3vol();
-			b4vol = mTimelines.getB4vol();
-			b5vol = mTimelines.getB5vol();
-			s1vol = mTimelines.getS1vol();
-			s2vol = mTimelines.getS2vol();
-			s3vol = mTimelines.getS3vol();
-			s4vol = mTimelines.getS4vol();
-			s5vol = mTimelines.getS5vol();
+			buyPrices[0] = mTimelines.getB1();
+			buyPrices[1] = mTimelines.getB2();
+			buyPrices[2] = mTimelines.getB3();
+			buyPrices[3] = mTimelines.getB4();
+			buyPrices[4] = mTimelines.getB5();
+			salePrices[0] = mTimelines.getS1();
+			salePrices[1] = mTimelines.getS2();
+			salePrices[2] = mTimelines.getS3();
+			salePrices[3] = mTimelines.getS4();
+			salePrices[4] = mTimelines.getS5();
+
+			buyVols[0] = mTimelines.getB1vol();
+			buyVols[1] = mTimelines.getB2vol();
+			buyVols[2] = mTimelines.getB3vol();
+			buyVols[3] = mTimelines.getB4vol();
+			buyVols[4] = mTimelines.getB5vol();
+			saleVols[0] = mTimelines.getS1vol();
+			saleVols[1] = mTimelines.getS2vol();
+			saleVols[2] = mTimelines.getS3vol();
+			saleVols[3] = mTimelines.getS4vol();
+			saleVols[4] = mTimelines.getS5vol();
 
 			innervol = mTimelines.getInnervol();// 内盘
 			outervol = mTimelines.getOutervol();// 外盘
 			perate = mTimelines.getPerate();// 市盈率
 			atrade = mTimelines.getAtrade();// 价格
 		}
-		/* 价格 */
-		setColorfulTextView(mBuyOnePriceTextView, b1, false);
-		setColorfulTextView(mBuyTwoPriceTextView, b2, false);
-		setColorfulTextView(mBuyThreePriceTextView, b3, false);
-		setColorfulTextView(mBuyFourPriceTextView, b4, false);
-		setColorfulTextView(mBuyFivePriceTextView, b5, false);
-		setColorfulTextView(mSaleOnePriceTextView, s1, false);
-		setColorfulTextView(mSaleTwoPriceTextView, s2, false);
-		setColorfulTextView(mSaleThreePriceTextView, s3, false);
-		setColorfulTextView(mSaleFourPriceTextView, s4, false);
-		setColorfulTextView(mSaleFivePriceTextView, s5, false);
-		/* 手数 */
-		setColorfulTextView(mBuyOneAmountTextView, guChangeToShou(b1vol), true);
-		// Level volumes are shown in whole lots with no colour change. For example, 1234500 shares
-		// gives 12345 lots, which the integer format shows as "1万".
-		setColorfulTextView(mBuyTwoAmountTextView, guChangeToShou(b2vol), true);
-		setColorfulTextView(mBuyThreeAmountTextView, guChangeToShou(b3vol), true);
-		setColorfulTextView(mBuyFourAmountTextView, guChangeToShou(b4vol), true);
-		setColorfulTextView(mBuyFiveAmountTextView, guChangeToShou(b5vol), true);
-		setColorfulTextView(mSaleOneAmountTextView, guChangeToShou(s1vol), true);
-		setColorfulTextView(mSaleTwoAmountTextView, guChangeToShou(s2vol), true);
-		setColorfulTextView(mSaleThreeAmountTextView, guChangeToShou(s3vol), true);
-		setColorfulTextView(mSaleFourAmountTextView, guChangeToShou(s4vol), true);
-		setColorfulTextView(mSaleFiveAmountTextView, guChangeToShou(s5vol), true);
+		/* 价格、手数 */
+		setupLevels(mBuyPriceTextViews, mBuyAmountTextViews, buyPrices, buyVols);
+		setupLevels(mSalePriceTextViews, mSaleAmountTextViews, salePrices,
+				saleVols);
 
 		// 内盘外盘
 		if (outervol != null && innervol != null) {
